When none of the app stores we look for by name is installed, tapping through to rate the app goes straight to the web page, even if another store on the phone could show our details page. Offer that store first, and keep the web page and the toast as later fallbacks.

startApps treats a null or empty list as a sign that there is nowhere to go but the web. It builds a VIEW intent on the web address, starts it if something resolves it, and otherwise shows the thank-you toast. But the list holds at most one entry per filter name, so an empty one only means that no store matched the names the caller supplied. A phone with a store outside those names can still open a market details link, and today that user lands in a browser.

I want the empty case to ask the system first. The same VIEW intent gets the market details address of this app, and only if resolveActivity returns null does its data switch to the web address. The existing check then decides between startActivity and the toast. Widening getAppList to return unmatched stores is the other option, but that alters the list its callers receive, and the filter names look like a deliberate choice. Leaving the component and package unset also lets the system ask the user when several stores qualify. The details address is already built where each store's intent is assembled, so I move it into one private method that both places use.

Take an empty list on a phone with one unlisted store that handles market links, plus a browser. Under the present lines the browser opens the web page; under the new ones the store opens on our package id. With an empty list and only a browser, the market intent resolves to null and the web page opens as it does now. With neither, both lookups return null and the toast appears.

One cost is that a store which accepts the link but does not carry our app shows its own not-found page instead of our web page; resolving cannot detect that. Tests should pin those three cases for both null and empty lists, and check that the per-store intents still carry the same details address. The class comment needs to describe the new order too.

@@ -2,9 +2,10 @@
  * Finds installed apps whose package name contains one of the given names and opens this app's
  * market details page in them. getAppList queries the activities that match the intent, keeps at
  * most one per filter name, and wraps each in an APPInfo with icon, label, package and a
- * ready-to-start VIEW intent. startApps takes that list and either opens a web page, starts the
- * single app, or shows a chooser popup. The manager is shared, but it is rebuilt whenever a
- * different Activity is passed, so it holds the latest caller.
+ * ready-to-start VIEW intent. startApps takes that list and starts the single app or shows a
+ * chooser popup; for an empty list it tries any other market app and then a web page. The manager
+ * is shared, but it is rebuilt whenever a different Activity is passed, so it holds the latest
+ * caller.
  */
 package com.solvino.koudaifenqi.lib;
 
@@ -65,8 +66,7 @@
                         it.setAction("android.intent.action.VIEW");
                         // The URI uses this app's own package id, so whichever store is chosen
                         // opens the details page of this app, not of the store.
-                        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                        it.setData(uri);
+                        it.setData(getDetailsUri());
                         it.setPackage(pkgName);
 
                         APPInfo appInfo = new APPInfo();
@@ -85,13 +85,20 @@
         return infos;
     }
 
+    private Uri getDetailsUri() {
+        return Uri.parse("market://details?id=" + context.getPackageName());
+    }
+
     public void startApps(ArrayList<APPInfo> infos) {
-        // With a null or empty list there is nothing to choose, so it falls back to a browser
-        // page, or only shows a thank-you toast if no activity can open it.
+        // With a null or empty list there is nothing to choose, so it tries any other app that
+        // opens market links, then a browser page, and only shows a thank-you toast if no
+        // activity can open either.
         if (infos == null || infos.size() == 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("http://lending.example/");
-            intent.setData(uri);
+            intent.setData(getDetailsUri());
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setData(Uri.parse("http://lending.example/"));
+            }
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             } else
